The start harness can only tap views by id or press Back, so any screen that needs typed input, such as a search box or a name field, cannot be driven past that point. Wanted: a way to put text into a text field by id as one of the taps. The text may contain equals signs, may be empty to clear the field, and cannot contain commas. The printed screen should also show what each text field holds, so the result can be checked. Plain taps, BACK and their messages behave as before.

Today `tap` treats every name other than BACK as an id. It looks the name up with `getIdentifier`, finds the view, rejects it when `isShown` is false, and calls `performClick`. Nothing else can be done to a screen. A text field can be tapped, but nothing can be typed into it. Any flow that waits for input before a button does something useful is therefore out of reach. The dump in `print` does not help either: it shows only class, id and size, so even text set by the app itself is invisible.

The taps list is the only input channel. It comes from one system property that `start` splits on commas. An action needs both a target id and a value, so the natural form is NAME=TEXT inside one comma-separated item. I split at the first '=' only. That lets TEXT itself hold '=' signs, and an item ending in '=' means an empty text, which clears the field. Resource id names cannot contain '=', so no existing tap name changes meaning. Commas remain impossible inside TEXT, because the split in `start` happens before `tap` ever sees the name. I say this in the class Javadoc and in the comment in `start` rather than invent an escape syntax for it.

I considered a separate property for typed text. I rejected it because ordering matters: text has to go in between specific taps, and one ordered list keeps that simple. The "> " echo in `start` then shows the typing step in sequence, such as "> search=spring", with no further change.

The id lookup and the `isShown` check are needed by both the click path and the typing path. I move them into a small static helper, `find`, which returns the view or null. The existing comment about id 0 and hidden parents moves with that code. The "no view NAME on this screen" message stays word for word for plain taps. For a typed item it names only the id part, since that is what was looked up.

For the typing itself, I accept only an `EditText`, not any `TextView`. Calling `setText` on a label or a Button would change something a user can never type into, and the harness would then report a state the real app cannot reach. For the same reason I also require `isEnabled`. When the view exists and is shown but fails either test, the tap prints "no text field NAME on this screen" and returns, just as a missing view does. The field first gets `requestFocus`, as a finger on it would, so focus listeners run. Then `setText` replaces the whole content, which fires any TextWatchers the screen installed. Finally the cursor goes to the end with `setSelection(field.length())`, where typing would leave it.

After a successful type, the code falls through to the existing idle and checks. A watcher might post work that finishes or starts a screen, and `shadowOf(Looper.getMainLooper()).idle()` runs that posted work before `getNextStartedActivity` and `isFinishing` are read. In the usual case nothing starts and nothing finishes, so neither branch fires and the same screen stays in front. No change is needed in the stack handling.

The BACK check still comes first and compares the whole name. An item like "BACK=x" is therefore treated as typing into a view with id BACK. Since no such id is likely, it reports "no view BACK on this screen". That is consistent and harmless.

In the dump, an `EditText` now gets its text appended in double quotes after the size, as in `EditText search 0x0 "spring"` when a field called search holds spring. This is the only way to confirm that typing took, or that the app filled or cleared a field after a tap. I keep this to `EditText` as well. Labels and buttons print exactly as before, so existing output from runs that never type is unchanged except for fields.

Two examples. With -Dtaps=search=spring today, `getIdentifier` gets "search=spring", which gives 0, so the run prints "no view search=spring on this screen". With the new code, assuming a visible, enabled EditText with id search, the field receives "spring", the dump shows it in quotes, and a following "go" tap acts on the filled form. With -Dtaps=title=x, where title is a plain TextView, the new code prints "no text field title on this screen" and leaves the label alone.

A check of this would run with a field-typing step followed by the button that reads the field. It should assert that the next screen's extras carry the typed value. It should also confirm that "NAME=" empties the field, that "NAME=a=b" stores "a=b", and that typing into a hidden, disabled or non-edit view leaves the screen untouched with the matching message.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,12 @@
 /**
  * The app's start under Robolectric: {@code mvn -q test -Dtest=Start -Dtaps=NAME,NAME,...}.
  * It starts the manifest's LAUNCHER activity as a phone's launcher does, then taps, one by one,
- * the view with each id NAME on the screen in front (BACK presses the Back key). A screen that a
+ * the view with each id NAME on the screen in front (BACK presses the Back key). NAME=TEXT instead
+ * types TEXT into the enabled text field with id NAME, replacing what it held; TEXT runs to the
+ * end of the item, so it may hold = signs or be empty, but it can hold no comma. A screen that a
  * tap starts comes to the front; one that finishes gives way to the screen beneath. The screen in
- * front is printed after the start and after each tap. Plain {@code mvn test} does not run it.
+ * front is printed after the start and after each tap, with the text each field holds. Plain
+ * {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,7 +53,8 @@
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		print();
 		// An unset property splits into one empty name, which the check below skips, as are empty
-		// names between commas, such as in a,,b.
+		// names between commas, such as in a,,b. The split comes first, so a typed TEXT in
+		// NAME=TEXT ends at the next comma.
 		for (String name : System.getProperty("taps", "").split(",")) {
 			if (!name.isEmpty()) {
 				System.out.println("> " + name);
@@ -76,15 +81,28 @@
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else {
-			int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
-			// An unknown name gives id 0, so the lookup is skipped; isShown also rejects a view
-			// whose parent is hidden.
-			View view = id == 0 ? null : front.findViewById(id);
-			if (view == null || !view.isShown()) {
-				System.out.println("no view " + name + " on this screen");
+			// NAME=TEXT types into a field instead of tapping; only the first = splits, so TEXT
+			// may hold further = signs, and an empty TEXT clears the field.
+			int equals = name.indexOf('=');
+			String id = equals < 0 ? name : name.substring(0, equals);
+			View view = find(front, id);
+			if (view == null) {
+				System.out.println("no view " + id + " on this screen");
 				return;
 			}
-			view.performClick();
+			if (equals < 0) {
+				view.performClick();
+			} else if (view instanceof EditText && view.isEnabled()) {
+				EditText field = (EditText) view;
+				// Focus comes first, as a finger on the field would give it, and setText runs the
+				// screen's text watchers; the cursor ends after the text, as typing leaves it.
+				field.requestFocus();
+				field.setText(name.substring(equals + 1));
+				field.setSelection(field.length());
+			} else {
+				System.out.println("no text field " + id + " on this screen");
+				return;
+			}
 		}
 		// Runs work posted to the main thread, so a click that finishes or starts a screen through
 		// a posted message has taken effect before the checks below.
@@ -104,6 +122,15 @@
 		if (started != null) {
 			open(started);
 		}
+	}
+
+	/** The view with id NAME on the screen in front, or null where there is none or it is hidden. */
+	private static View find(Activity front, String name) {
+		int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+		// An unknown name gives id 0, so the lookup is skipped; isShown also rejects a view
+		// whose parent is hidden.
+		View view = id == 0 ? null : front.findViewById(id);
+		return view == null || !view.isShown() ? null : view;
 	}
 
 	private void print() {
@@ -133,8 +160,10 @@
 			return;
 		}
 		String id = view.getId() == View.NO_ID ? "" : " " + name(front, view.getId());
+		// A text field shows what it holds in quotes, so typed text can be checked.
+		String text = view instanceof EditText ? " \"" + ((EditText) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth()
-				+ "x" + view.getHeight());
+				+ "x" + view.getHeight() + text);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
